The waits in the wizard editing tests give up silently. If the professionals' picker, the lotação choice screen or a newly registered professional never appears within the retries, the loop just ends and the test carries on. It then fails later and somewhere else, for example typing the search into the wrong screen or hitting a NullPointerException on a lotação card that was never found.

I want every wait in these tests to fail where it happened. The failure should say what was awaited and list the texts on screen. That way a broken screen flow shows up at the step that broke.

This class drives the app from home through the wizard and waits for asynchronous screens in several places, each with its own loop. In `pickerSearching` the loop counts up to 20 and settles 500 ms each time the picker is not yet on top showing "Ana Souza". The lotação test has a similar loop that waits for `SelecionarLotacaoActivity`. The registration test waits for "Carla Dias" to show. The condition sits in the `for` header, so when all 20 tries pass without it holding, the loop just ends and the next line runs as if everything were fine.

The one wait that already fails loudly is `item`. It runs its own nested search 20 times and then throws an `AssertionError` naming the id and carrying `run.texts()`. The other loops lack that. In `pickerSearching`, a picker that never opens leads to `AppRun.views(run.top()...).get(0).setText(text)` on whatever screen is on top. That is probably the wizard, so the search text lands in one of its fields, and the failure surfaces much later as a wrong row count or a missing name.

The lotação test is worse. It searches the lists once, with no retry, for a `LotacaoItemBinding` row whose texts contain "Bruno Lima". If none is laid out yet, `card` stays null. The comment admits as much ("card stays null and the click below fails"), and the failure is a bare NullPointerException on `card.firstButton` with no hint of what the screen showed. This single search also depends on the picker's results having come in during the earlier `settle(3000)` and the click on "UBS Norte". A slow list makes the test fail spuriously.

I want one waiting mechanism used everywhere, shaped like the one `item` already has. It should settle 500 ms at a time, up to 20 times, and fail with a message naming what was awaited plus the screen's texts. The file already writes failures that way (`assertTrue(run.texts(), ...)` and `item`'s message), so a private static `await(AppRun, String, Callable<Boolean>)` fits. I use `java.util.concurrent.Callable` instead of a custom interface because it is in the standard library and lets the condition throw checked exceptions. The helpers and tests all declare `throws Exception`, and the conditions call `run.top()` and `run.texts()`. The lambdas capture `run`, `id` and `name`, all effectively final where they are used.

I could instead keep each loop and add an assertion after it. That would triple the same "settle, check, message" code in three more places. The whole point is that these waits behave alike, so a shared helper is the better choice. I also considered making `AppRun` itself responsible. But this file only calls what `AppRun` already offers (`settle`, `awaitFragment`, `texts`, `top`), and a general wait there would reach beyond this class's needs. The helper stays in this file.

Inside `await` the loop checks the condition before each settle and returns as soon as it holds. After the 20th settle it checks once more before throwing. The old header loops checked at counts 0 through 19 and never after the last settle, so the new wait is at most one check more lenient and never stricter. A condition that held on the first check under the old code still returns immediately, with no settle at all, as before.

The lotação card search moves into a `lotacaoCard(run, name)` helper that runs the same list scan inside `await`, so it now retries. It keeps the current rule that the last match wins. It collects the matching bindings in order and returns the last one, so when two lists each show a Bruno Lima card, the same card is clicked as today. The list is cleared at the start of each attempt, so a stale match from an earlier pass never leaks into a later one. When nothing matches after the retries, the failure reads "the lotação card of Bruno Lima never came" with the screen's texts, instead of a NullPointerException.

`item` is rewritten on the same helper so that home's list is searched the way the picker's is. It still scans every `RecyclerView` in the top window and matches `ItemAtividadeBinding` rows by the reflected `mItemAtividade` id. It still returns the first matching row, because it collects matches in child order and returns index 0. Its failure message changes wording from "activity N is not listed: ..." to "activity N in home's list never came: ...". The id and the texts on screen are still in it, and only the tests in this class read it. The package-visible signature of `item` stays the same, so any other test in the package that uses it gets the same row as before.

Take an example. The picker opens but its list takes longer than 20 settles to show "Ana Souza". Today the loop ends, `setText("Bru")` goes to the first text field of the top screen, `run.settle(3000)` passes, and `run.clickText("Bruno Lima")` fails, probably complaining that the text is not found, far from the cause. With the new lines, `pickerSearching` throws at the wait. The message reads "the professionals' picker listing Ana Souza never came:" followed by the screen's texts, which shows at once whether the picker opened at all.

A second example is the lotação test when the picker's list has not laid out Bruno's card after the click on "UBS Norte". The old scan finds no child with a `LotacaoItemBinding`, leaves `card` null, and the next line throws a NullPointerException. The new helper settles and rescans until the card appears, then clicks its first button. If it never appears, the test fails with the message described above.

The registration wait for "Carla Dias" becomes an `await` call as well. I keep both assertions after it, that `SelecionarProfissionaisActivity` is on top and that "Carla Dias" and "ENFERMEIRO" are shown, so no check is dropped. The wait itself only requires the name to show somewhere. The name could show on the registration screen, since it was typed there, so the wait can end early, but the following assertions still tell which screen holds it. The lotação choice screen's wait keeps its condition, and the assertion after it on "UBS Norte" and "UBS Centro" stays.

Some comments become false and must change. These are the `pickerSearching` comment about waiting up to 20 settles, the lotação test's note that a missing card leaves `card` null, the registration wait's comment, and `item`'s comments about its passes and message. The new comments describe the awaited condition and that the failure names it.

The tests pin down the same behaviour as before when the app is healthy. The picker still must show "Ana Souza" before the search, the chosen lotação must still end as CNES "2345678" with CBO "225142", and Carla Dias must still be the wizard's second row. What is new is that each waited-for screen is asserted where it is awaited. A regression in any of these flows now fails at the step that regressed, with the texts on screen attached.

@@ -41,6 +41,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -258,11 +259,10 @@
         run.settle(300).clickText(run.app.getString(R.string.button_proximo));
         // The first add button on the professionals step opens the picker.
         AppRun.views(wizard.getWindow().getDecorView(), AddFloatingActionButton.class).get(0).performClick();
-        // Waits up to 20 settles of 500 ms for the picker to be on top and to show the logged-in
-        // professional, a sign its list has loaded.
-        for (int i = 0; i < 20 && !(run.top() instanceof SelecionarProfissionaisActivity && run.texts().contains("Ana Souza")); i++) {
-            run.settle(500);
-        }
+        // Awaits the picker on top showing the logged-in professional, a sign its list has loaded;
+        // a picker that never opens fails here rather than at the search below.
+        await(run, "the professionals' picker listing Ana Souza",
+                () -> run.top() instanceof SelecionarProfissionaisActivity && run.texts().contains("Ana Souza"));
         // The first text field on the picker is its search; the long settle lets the results
         // appear before the caller clicks them.
         AppRun.views(run.top().getWindow().getDecorView(), TextInputEditText.class).get(0).setText(text);
@@ -316,22 +316,10 @@
         AppRun run = newActivity(AppRun.loggedInAfterFirstSync(AppRun.port(server)), 1);
         CadastroAtividadeColetivaActivity wizard = pickerSearching(run, "Bru");
         run.clickText("UBS Norte");
-        LotacaoItemBinding card = null;
-        // Searches every list for a lotação card that shows the professional; the last match wins,
-        // and if none matches, card stays null and the click below fails.
-        for (RecyclerView list : AppRun.views(run.top().getWindow().getDecorView(), RecyclerView.class)) {
-            for (int c = 0; c < list.getChildCount(); c++) {
-                if (DataBindingUtil.getBinding(list.getChildAt(c)) instanceof LotacaoItemBinding && WizardJobsTest.allTexts(list.getChildAt(c)).contains("Bruno Lima")) {
-                    card = DataBindingUtil.getBinding(list.getChildAt(c));
-                }
-            }
-        }
-        // The card's first button opens the lotação choice screen, which is awaited for up to 20
-        // settles.
-        card.firstButton.performClick();
-        for (int i = 0; i < 20 && !(run.top() instanceof SelecionarLotacaoActivity); i++) {
-            run.settle(500);
-        }
+        // The professional's lotação card is awaited until the picker lists it; its first button
+        // opens the lotação choice screen, which is awaited in turn.
+        lotacaoCard(run, "Bruno Lima").firstButton.performClick();
+        await(run, "the lotação choice screen", () -> run.top() instanceof SelecionarLotacaoActivity);
         assertTrue(run.texts(), run.texts().contains("UBS Norte") && run.texts().contains("UBS Centro"));
         // OK with nothing chosen is ignored and the screen stays, as the next assertion checks.
         run.clickText(run.app.getString(R.string.label_ok)); // none chosen yet: the screen stays
@@ -365,10 +353,9 @@
 
         pick(run, R.id.textInputLayout_lotacao_cbo_codigo2002, "ENFERMEIRO");
         run.clickText(run.app.getString(R.string.button_salvar));
-        // Waits up to 20 settles of 500 ms for the new professional to appear back on the picker.
-        for (int i = 0; i < 20 && !run.texts().contains("Carla Dias"); i++) {
-            run.settle(500);
-        }
+        // Awaits the new professional's name on screen; the checks below then tell that it is the
+        // picker that shows it.
+        await(run, "Carla Dias back on the picker", () -> run.texts().contains("Carla Dias"));
         assertTrue(run.top() instanceof SelecionarProfissionaisActivity);
         assertTrue(run.texts(), run.texts().contains("Carla Dias") && run.texts().contains("ENFERMEIRO"));
         shadowOf(run.top()).clickMenuItem(R.id.selecionar_profissionais_concluido);
@@ -382,6 +369,42 @@
         ((TextInputLayout) run.view(layout)).getEditText().performClick();
         // button_concluir closes the search with the item chosen.
         run.clickText(item).clickText(run.app.getString(R.string.button_concluir));
+    }
+
+    /**
+     * Settles 500 ms at a time, up to 20 times, until the condition holds; when it never does,
+     * fails naming what was awaited with every text on screen, so a screen that never came stops
+     * the test where it was awaited.
+     */
+    private static void await(AppRun run, String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            if (condition.call()) {
+                return;
+            }
+            run.settle(500);
+        }
+        if (!condition.call()) {
+            throw new AssertionError(what + " never came: " + run.texts());
+        }
+    }
+
+    /** The card of the picker's lists that shows this professional's lotação, awaited as the results come in. */
+    private static LotacaoItemBinding lotacaoCard(AppRun run, String name) throws Exception {
+        List<LotacaoItemBinding> cards = new ArrayList<>();
+        await(run, "the lotação card of " + name, () -> {
+            // Each attempt rescans every list, so a match from an earlier pass never lingers.
+            cards.clear();
+            for (RecyclerView list : AppRun.views(run.top().getWindow().getDecorView(), RecyclerView.class)) {
+                for (int c = 0; c < list.getChildCount(); c++) {
+                    if (DataBindingUtil.getBinding(list.getChildAt(c)) instanceof LotacaoItemBinding && WizardJobsTest.allTexts(list.getChildAt(c)).contains(name)) {
+                        cards.add((LotacaoItemBinding) DataBindingUtil.getBinding(list.getChildAt(c)));
+                    }
+                }
+            }
+            return !cards.isEmpty();
+        });
+        // The lists are scanned in order and the last match wins.
+        return cards.get(cards.size() - 1);
     }
 
     /** The rows of the professionals' step. */
@@ -401,22 +424,24 @@
 
     /** The row of home's list that shows this activity (its tap opens it; its status icon opens the item menu). */
     static View item(AppRun run, long id) throws Exception {
-        // Up to 20 passes, each followed by a 500 ms settle, since home may list the saved
-        // activity late.
-        for (int i = 0; i < 20; i++) {
+        // Home may list the saved activity late, so the row is awaited; the failure message
+        // carries every text on screen to show what home listed instead.
+        List<View> rows = new ArrayList<>();
+        await(run, "activity " + id + " in home's list", () -> {
+            rows.clear();
             for (RecyclerView list : AppRun.views(run.top().getWindow().getDecorView(), RecyclerView.class)) {
                 for (int c = 0; c < list.getChildCount(); c++) {
                     ViewDataBinding binding = DataBindingUtil.getBinding(list.getChildAt(c));
                     // The row's activity is read from the binding's mItemAtividade field by
                     // reflection and matched by id.
                     if (binding instanceof ItemAtividadeBinding && ((ItemAtividade) ReflectionHelpers.getField(binding, "mItemAtividade")).id == id) {
-                        return list.getChildAt(c);
+                        rows.add(list.getChildAt(c));
                     }
                 }
             }
-            run.settle(500);
-        }
-        // The failure message carries every text on screen to show what home listed instead.
-        throw new AssertionError("activity " + id + " is not listed: " + run.texts());
+            return !rows.isEmpty();
+        });
+        // The first matching row, in list and child order.
+        return rows.get(0);
     }
 }
